The people row's initials badge can show the wrong person's initials. When no initials can be formed from a name, the badge text is simply left alone. A recycled item view then keeps the initials of whoever it showed before, and a fresh view keeps the layout's default text. The badge should always reflect the person currently bound. Where word capitals are unavailable, it should fall back to the first letter or digit of the name. Screens that want one should be able to supply a fixed placeholder for names that yield nothing usable.

Today `bindListEntry` asks `StringUtils.getWordCaps(person.getName(), 2)` for up to two word capitals. It only calls `setText` on `txtNameInitials` when the result is not null or empty, and the comment there says so: in that case the TextView keeps whatever text it already held. For a freshly inflated view that is whatever the layout declares. For a recycled view it is the previous person's initials. Every other piece of per-person state in the bind is deliberately replaced each time: the full name, the click listener and the tag. The comment on the listener says this is so a recycled view always refers to the person it shows. The badge is the one field that breaks that rule, so a row can show one person's name under another person's initials.

The cause is plain: the "skip when empty" branch avoids writing an empty string. It confuses "nothing to show" with "keep what is there". The fix has two halves. The badge must be written on every bind, and there should be a sensible fallback so it is not empty more often than it needs to be.

For the fallback I am adding a private `resolveInitials(String)` on the adapter. The holder is a non-static inner class, so it can call it directly and the adapter's state is in reach. The order is as follows. If the name itself is null or empty, which `StringUtils.isNull` detects per the existing comment, go straight to the placeholder. Otherwise prefer the word capitals exactly as today. If those are null or empty, scan the name by code point for the first letter or digit and return it upper-cased. If there is none, return the placeholder. Scanning by code point rather than by char keeps a surrogate pair together, so a name starting with a supplementary character does not produce half a character. Upper-casing uses `Locale.getDefault()` because the badge is display text for the user's locale. That needs a `java.util.Locale` import.

The placeholder itself is the small option. A new field starts out null, and a public setter `setInitialsPlaceholder(@Nullable String)` sets it. With the default null, `setText(null)` clears the badge, which is the honest result for an unusable name and matches how TextView treats null text. A screen that prefers a glyph such as a dash or question mark can set one. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because views already on screen were bound with the old value and would otherwise disagree with views bound later. A data-set-wide refresh is acceptable here: this is a setter a screen would call once, not on a hot path. Adding `@Nullable` means one more androidx import next to the existing `NonNull`.

I considered handling the fallback inside `bindListEntry`. A separate method keeps the bind short and lets the order be described in one Javadoc. I also considered passing the placeholder through the constructor. The constructor already captures the item layout id once from the view model, and its only caller builds the adapter with just the view model. An overload would work, but a setter leaves that call untouched and lets the value change later without rebuilding the adapter. I am not moving the resolution into the view model: the badge is presentation only, and the view model's `getPeople()` and `onItemClick` should stay about data and navigation.

Take a person whose word capitals come back null or empty. This probably happens for names that start with a digit, say "3rd Street Band", though the exact behaviour of `getWordCaps` still has to be checked. Under the present lines the badge shows whatever was there before, perhaps "JD" from a previously bound "Jane Doe". Under the new lines the scan finds '3' and the badge shows "3". A name like "--" has no letter or digit. Today it again keeps stale text. With the new lines it shows the placeholder, or nothing when none is set. A normal name such as "Jane Doe" goes through the word-capitals path exactly as before, so for ordinary data nothing visible changes.

What callers notice is this. The badge is now always written, so a recycled view whose person has no word capitals shows either a fallback character or an empty badge instead of the earlier initials. The new setter exists, and the default behaviour needs no call to it. The holder constructor and the focus listener are untouched. The listener changes only background and text colour, so it composes with any badge text, including an empty one. The existing comment in `bindListEntry` becomes false and has to be rewritten to state that the badge is set on every bind and to point at the fallback order.

There is a null edge case. `person.getName()` may be null. Today that null goes straight into `getWordCaps`. In `resolveInitials` the `isNull` check comes first, so a null name now short-circuits to the placeholder, and the scan never touches a null string. `txtFullName.setText(person.getName())` is unchanged.

A test should pin down four things. A view bound first to "Jane Doe" and then to a person with no usable initials must not still read "JD". A name whose word capitals are empty must yield its first letter or digit upper-cased, including a case where the first character is punctuation that must be skipped. A name with no letter or digit must yield the placeholder, or empty text by default. Setting the same placeholder twice should trigger only one refresh.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.util.StringUtils;
@@ -20,11 +21,19 @@
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.template.pageentry.people.viewmodel.PeopleEntryViewModel;
 
+import java.util.Locale;
+
 public class PeopleListRowItemAdapter extends RecyclerView.Adapter <PeopleListRowItemAdapter.PeopleItemViewHolder> {
 
     private final PeopleEntryViewModel peopleEntryViewModel;
     @LayoutRes
     private final int resourceId;
+    /**
+     * Badge text used when a name yields neither word capitals nor any letter or digit.
+     * Null by default, which leaves the badge empty in that case.
+     */
+    @Nullable
+    private String initialsPlaceholder;
 
     /**
      * The item layout id is read once here from the view model's item config, so later config
@@ -53,6 +62,44 @@
         return peopleEntryViewModel.getSize();
     }
 
+    /**
+     * Sets the text shown in the initials badge when no initials can be formed from a person's
+     * name and the name has no letter or digit to fall back to. Passing null leaves the badge
+     * empty in that case. Items already shown are rebound when the value changes.
+     */
+    public void setInitialsPlaceholder(@Nullable String initialsPlaceholder) {
+        if (initialsPlaceholder == null ? this.initialsPlaceholder == null
+                : initialsPlaceholder.equals(this.initialsPlaceholder)) {
+            return;
+        }
+        this.initialsPlaceholder = initialsPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the badge text for a name. Up to two word capitals are preferred; when they
+     * cannot be formed, the first letter or digit of the name is used upper-cased, and failing
+     * that the placeholder, which may be null.
+     */
+    @Nullable
+    private String resolveInitials(String name) {
+        if (StringUtils.isNull(name)) {
+            return initialsPlaceholder;
+        }
+        String initials = StringUtils.getWordCaps(name, 2);
+        if (!StringUtils.isNull(initials)) {
+            return initials;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initialsPlaceholder;
+    }
+
     public class PeopleItemViewHolder extends RecyclerView.ViewHolder {
         protected final TextView txtNameInitials;
         protected final TextView txtFullName;
@@ -77,12 +124,10 @@
         }
 
         public void bindListEntry(Person person) {
-            // Up to two word capitals form the initials. When the result is null or empty, setText
-            // is skipped and the TextView keeps whatever text it already held.
-            String initials = StringUtils.getWordCaps(person.getName(), 2);
-            if (!StringUtils.isNull(initials)) {
-                txtNameInitials.setText(initials);
-            }
+            // The badge is written on every bind so a recycled view never keeps the previous
+            // person's initials. resolveInitials prefers up to two word capitals, then the first
+            // letter or digit of the name, then the placeholder (empty when none is set).
+            txtNameInitials.setText(resolveInitials(person.getName()));
 
             txtFullName.setText(person.getName());
             // The click listener and tag are replaced on every bind, so a recycled view always
